The fake file manager in the spreadsheet import tests gives every document the same name, Report.xlsx. So the tests cannot tell whether a file opened through a content URI arrives in JS under its own display name, or what happens to a display name with an upper-case extension, non-Latin characters or an extra dot. Tests should be able to decide the name of each document, and should cover these cases, including a content file opened while the app is running. Documents that a test does not name must stay Report.xlsx.

FileManagerProvider answers every query with one row holding "Report.xlsx", whatever URI it is asked about. That is enough to show that a display name is read at all, which is where "Report" in the expected list "Report", "报表", "Book" comes from. It is not enough to show that the name belongs to the document that was opened. Two different documents are indistinguishable here, so a mix-up between them would go unnoticed.

The other names in that list come from file URIs, whose names sit in the path. The escaped Chinese name and the upper-case extension are therefore checked only for paths. File managers generally hand over content URIs, so the display name deserves the same attention. Likewise, the test that opens a file in a running MainActivity uses file:///sdcard/Download/Plan.xls and never brings a provider into play.

The cause is in the fake: its row is a literal and ignores the uri argument. I want the test to choose the name, so I give the provider a map from URI string to display name and let query look up the URI it receives. When the map has no entry, it falls back to "Report.xlsx", so a test that just needs some named file can register the provider and set nothing.

One alternative is to put the name in the URI itself, say as the last path segment, and have the provider echo it. That would weaken the check: code that ignored the display name and read the path would produce the same answer. Keeping the name only in the provider makes the two sources differ. I also prefer a property on the instance to a static table, because Robolectric.setupContentProvider returns the provider it creates. Names set in one test then cannot leak into the next, and nothing needs resetting.

Take content://files.test/doc/1 as an example. Today a query for it yields a row with "Report.xlsx", and there is no way to ask for anything else. With the name set to "Budget.XLS", the row holds "Budget.XLS" and the expected name in JS is "Budget". For content://files.test/doc/Old.xls, named "New.xlsx", the path alone would suggest "Old", while the right answer is "New"; today's fake would give "Report.xlsx" there as well.

One test should send four documents in a row and compare the whole list, so that both the names and their order are pinned: "Budget", "报表", "Plan.v2" and "New". "Plan.v2.xlsx" matters because only the Excel extension should go; cutting at the first dot would leave "Plan". The map keeps insertion order, since mutableMapOf gives a linked map in Kotlin, so walking its keys opens the documents in the order in which they were named and saves repeating each URI.

A second test should go through the activity the way the Plan.xls case does: set up MainActivity, deliver an ACTION_VIEW intent for content://files.test/doc/8, and expect "Stock" from "Stock.xlsx". It covers the road from the intent to the provider lookup as a whole. The activity probably passes the URI on unchanged; if it altered the string, the map would miss and the result would be "Report" instead, so the fallback turns such a fault into a clear mismatch. The provider has to be registered before the intent arrives, and doing it first in the test is the simplest way to guarantee that.

The rest is small. The remark above the provider says that it names every file "Report.xlsx", which stops being true, and the introduction should mention that a test can choose the names. The import module's own handling of display names still has to be checked against the new expectations, in particular the extra dot and the upper-case extension, because until now only "Report.xlsx" has exercised it. If one of them fails, the fault probably lies in that module and not in the test. No existing assertion needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks how ImportExcelModule hands a spreadsheet opened from outside to JS: sent at once as an
  * ImportExcel event once JS runs, or kept for one getPendingImport call before then.
- * FileManagerProvider plays a file manager whose content URIs carry a display name.
+ * FileManagerProvider plays a file manager whose content URIs carry a display name, which a test
+ * can choose for each document.
  */
 package com.telsarel
 
@@ -44,6 +45,15 @@
     }
 
     @Test
+    fun contentFileOpenedWhileRunningIsSentUnderItsDisplayName() {
+        val provider = Robolectric.setupContentProvider(FileManagerProvider::class.java, "files.test")
+        provider.displayNames["content://files.test/doc/8"] = "Stock.xlsx"
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("content://files.test/doc/8")))
+        assertEquals(listOf("Stock"), sentFileNames())
+    }
+
+    @Test
     fun importBeforeJsIsReadyWaitsForGetPendingImportOnce() {
         val context = ReactApplicationContext(app())
         val module = ImportExcelPackage().createNativeModules(context).single() as ImportExcelModule
@@ -72,14 +82,35 @@
         module.handleImportUri("file:///sdcard/Book.XLSX")
         assertEquals(listOf("Report", "报表", "Book"), sentFileNames())
     }
+
+    @Test
+    fun eachDocumentIsSentUnderItsOwnDisplayName() {
+        val provider = Robolectric.setupContentProvider(FileManagerProvider::class.java, "files.test")
+        provider.displayNames["content://files.test/doc/1"] = "Budget.XLS"
+        provider.displayNames["content://files.test/doc/2"] = "报表.xlsx"
+        // Only the Excel extension goes; an earlier dot is part of the name.
+        provider.displayNames["content://files.test/doc/3"] = "Plan.v2.xlsx"
+        // The display name wins even where the path looks like a file name itself.
+        provider.displayNames["content://files.test/doc/Old.xls"] = "New.xlsx"
+
+        val module = appModule(ImportExcelModule::class.java)
+        // The map keeps its insertion order, so the files are opened in the order given above.
+        provider.displayNames.keys.forEach { module.handleImportUri(it) }
+        assertEquals(listOf("Budget", "报表", "Plan.v2", "New"), sentFileNames())
+    }
 }
 
-/** A file manager's provider; it names every file "Report.xlsx". */
+/** A file manager's provider; it names a file as displayNames says, or else "Report.xlsx". */
 class FileManagerProvider : ContentProvider() {
+    /** Display names by content URI, set by the test that opens the files. */
+    val displayNames = mutableMapOf<String, String>()
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("Report.xlsx")) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply {
+            addRow(arrayOf(displayNames[uri.toString()] ?: "Report.xlsx"))
+        }
 
     override fun getType(uri: Uri): String? = null
 
